When a scoped provider's delegate asks that same provider for its value while it is still producing it, the delegate is simply called again. With a true circular dependency this repeats until the stack overflows, and the resulting trace says nothing about the cause. Callers should be able to ask for a scoped provider that refuses such a recursive request straight away, with an IllegalStateException pointing to a circular dependency. A failed attempt must not spoil later calls. This has to be opt-in: providers obtained the existing ways must keep tolerating recursion exactly as they do now.

The provider caches by comparing its instance field with UNINITIALIZED and, when nothing is stored yet, calling the delegate under the lock. The monitor is reentrant, as the existing comment points out, so a delegate that comes back to the same provider on the same thread is not blocked. It finds the field still UNINITIALIZED and goes straight into delegate.get() a second time.

The only recursion check sits after that call. It compares what the delegate returned with whatever a nested call stored in the meantime and throws if the two objects differ. That helps only when the recursion ends by itself. If the delegate always asks for the value it is supposed to produce, no call ever returns, so the comparison is never reached and the caller gets a StackOverflowError. The information needed to fail sooner exists, since the provider could know its delegate is already running, but nothing records it.

I can't just make every recursive call an error. The present code deliberately accepts a nested call that yields the same object, and some object graphs probably depend on that. So the refusal has to be chosen when the provider is made. I add a separate factory, strictProvider, beside provider, and carry the choice in a final boolean. The public one-argument constructor stays and passes false, so anyone constructing the class directly gets the tolerant behaviour as before. The two-argument constructor is private, which leaves the factory as the single way to ask for the strict form.

Detection needs one more piece of state, a boolean that is true while the delegate runs. It need not be volatile, because it is only read and written where the value is computed, under the lock. That also makes its meaning precise: another thread has to wait for the lock and so cannot observe the flag set by the first, which means a set flag seen at that point always belongs to the same thread coming back. Two threads racing for the first value are therefore never mistaken for a cycle.

Take a delegate whose get() does nothing but call get() on its own scoped provider. Today the outer call enters the delegate, the nested call sees UNINITIALIZED and enters it again, and so on until the stack runs out. With the strict form the outer call sets the flag and enters the delegate once; the nested call finds the flag set and throws IllegalStateException before the delegate is entered a second time. The exception then travels out through the delegate to the original caller, with a short trace that shows the loop.

A second case is a delegate that recurses only on its first call, returning "inner" from the nested run and "outer" from the outer one. At present the nested call stores "inner", the outer one then finds it differs from "outer", and the existing exception about different results is thrown. The tolerant form still does exactly that. The strict form stops at the nested request, so "inner" is never produced. If both runs return the same object, the tolerant form accepts it while the strict form still refuses, and that is the intended difference.

Failure handling deserves care. The flag is cleared in a finally block, so a delegate that throws, for this or any other reason, leaves the provider able to try again on the next call. The check itself stands before the try, so a refused nested call does not clear the flag that the outer call owns. If a delegate swallows the exception and asks again, it is refused again, and if it then returns a value of its own, that value is stored in the normal way.

The existing factory hands back a ScopedProvider as it is. For the strict factory that would silently drop the caller's request when the argument is a tolerant one, so I return the argument only if it is already strict and wrap it otherwise. Wrapping costs a second cached reference, and it guards only recursion that passes through the new wrapper, which I say in its Javadoc. In the other direction, provider given a strict one returns it still strict, so its Javadoc gets a few words about that. The comment on re-entry also needs a qualifier, since it no longer holds for every instance.

Tests should pin down that the strict form throws IllegalStateException with the delegate entered exactly once, that a later call succeeds once the delegate stops recursing, and that a null result is still cached. They should also check that the tolerant form still accepts a nested call returning the same object. A delegate that waits on another thread which calls the same provider would still deadlock in both forms; that is a different problem and I leave it alone.

@@ -3,6 +3,11 @@
 import javax.inject.Provider;
 import lazyinit.LazyValue;
 
+/**
+ * A provider that caches the result of its delegate. A delegate that asks this provider for the
+ * value it is still providing is called again by default; with {@link #strictProvider} that
+ * recursive call fails instead.
+ */
 public final class ScopedProvider implements Provider, LazyValue {
     /**
      * Sentinel distinct from any provided value, so a delegate that returns null is still cached
@@ -13,8 +18,19 @@
     public volatile Provider delegate;
     public volatile Object instance = UNINITIALIZED;
 
+    /** Whether a recursive call fails at once instead of calling the delegate again. */
+    private final boolean failOnReentry;
+
+    /** Whether the delegate is running; guarded by the lock on this object. */
+    private boolean initializing;
+
     public ScopedProvider(Provider delegate) {
+        this(delegate, false);
+    }
+
+    private ScopedProvider(Provider delegate, boolean failOnReentry) {
         this.delegate = delegate;
+        this.failOnReentry = failOnReentry;
     }
 
     /**
@@ -31,12 +47,27 @@
 
     /**
      * Returns a {@link Provider} that caches the result of {@code delegate} in a
-     * scoped provider. If {@code delegate} is already a {@link ScopedProvider}, it is returned as is.
+     * scoped provider. If {@code delegate} is already a {@link ScopedProvider}, it is returned as is,
+     * and keeps its own handling of recursive calls.
      */
     @SuppressWarnings("unchecked")
     public static <P extends Provider, T> Provider provider(P delegate) {
         ClickListener.checkNotNull(delegate);
         return delegate instanceof ScopedProvider ? delegate : new ScopedProvider(delegate);
+    }
+
+    /**
+     * Like {@link #provider}, but the returned {@link Provider} throws an
+     * {@link IllegalStateException} as soon as {@code delegate} asks it for the value that is still
+     * being provided. A {@link ScopedProvider} that is not strict is wrapped, and only recursion
+     * through the returned provider is refused.
+     */
+    public static <P extends Provider> Provider strictProvider(P delegate) {
+        ClickListener.checkNotNull(delegate);
+        if (delegate instanceof ScopedProvider && ((ScopedProvider) delegate).failOnReentry) {
+            return delegate;
+        }
+        return new ScopedProvider(delegate, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,10 +84,21 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // The delegate may re-enter this provider on the same thread (the monitor is
-                    // reentrant) and store a value first; the same object is accepted, a different
-                    // one fails.
+                    // Other threads wait for the lock while the delegate runs, so a set flag always
+                    // means a recursive call on this thread.
+                    if (failOnReentry && initializing) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively before its instance was provided."
+                                + " This is likely due to a circular dependency.");
+                    }
+                    initializing = true;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        initializing = false;
+                    }
+                    // Unless recursion is refused above, the delegate may re-enter this provider on
+                    // the same thread (the monitor is reentrant) and store a value first; the same
+                    // object is accepted, a different one fails.
                     Object current = instance;
                     if (current != UNINITIALIZED && current != result) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
